In the article detail list, some rows have a 1px gap below them with no divider in it. This happens when a row is followed by an EmptyInfoItem or a CIDetailRelevantCarModel of a different type from its own: space is reserved, nothing is painted, and the list background shows through. Space should be reserved only where a line is painted, and which pairs of rows get a line should be decided in one place so that layout and painting cannot drift apart. Every divider painted today must keep its colour, thickness and side margins.

DetailDecoration does two jobs that depend on each other. getItemOffsets reserves space below a row, and onDraw paints a line into that space, from child.bottom to bounds.bottom. The result looks right only if both methods reach the same conclusion about the same pair of rows. At present each method has its own when expression, and the two expressions do not test the same conditions.

In onDraw a thin line needs two rows of the same type: EmptyInfoItem followed by EmptyInfoItem, or CIDetailRelevantCarModel followed by CIDetailRelevantCarModel. In getItemOffsets only nextClass is tested, so any row that passes the footer check gets thinHeight below it when one of those two types follows. The conditions for ReplyTitle and PostMarker look only at nextClass in both methods, so the thick lines already agree.

Take a ReplyTitle row followed by an EmptyInfoItem. getItemOffsets sets outRect.bottom to thinHeight, which is 1. In onDraw the same-type conditions fail, because currentClass is ReplyTitle, and none of the remaining conditions match an EmptyInfoItem as the next row. The pixel is reserved and never painted. After the change both methods get null for this pair, so outRect.bottom is left alone and there is nothing to paint.

A row of another type followed by a CIDetailRelevantCarModel has the same problem, only more explicitly. onDraw has a branch for it with an empty body, and its comment says that nothing needs to be drawn there. I read that as the intent: no divider belongs above the first car row. The 1px that getItemOffsets reserves for it is therefore a leftover, not a deliberate spacer.

There are two ways to make the methods agree: paint a line in those gaps, or stop reserving them. Painting would add lines that the detail page does not have today, and it would contradict the comment on the empty branch. Not reserving the gap leaves the set of painted lines as it is and only removes a stray pixel, so I choose that. The visible effect is that the rows after such a pair move up by 1px.

The smallest fix would be to add the currentClass comparison to the two thin conditions in getItemOffsets. That would cure today's symptom, but it would leave two lists of pairs that have to be kept in step by hand, which is how the mismatch became possible. The next row type to get a divider would have to be added in both lists again. I would rather have one function that answers the question, with both methods calling it.

That function is dividerBelow. It takes the adapter and a position, and it returns the divider to place under that row, or null. It takes over the steps that both methods repeat now: look up currentClass, give up on null or FootItem, find nextClass from position + 1, then choose. The two same-type cases collapse into one branch that compares currentClass with nextClass, and ReplyTitle and PostMarker share the thick branch.

The return value has to carry more than a drawable. getItemOffsets needs a height, while onDraw needs a colour and a side margin. If the function returned only a ColorDrawable, each method would have to compare it with thinDivider to recover the rest, and the decision would be spread out again. A small private Divider class that holds the drawable, the height and the inset keeps those facts together. thinHeight, thickHeight and sideMargin then become constructor arguments instead of separate fields.

The painted result for existing dividers has to stay identical. Suppose DensityUtils.dpToPx(16f) gives 48 and the list is 1080px wide. For two adjacent EmptyInfoItem rows the present code sets the thin drawable from x 48 to 1032, and the new code computes inset to parent.width - inset, which is also 48 to 1032. The height stays at 1 and the colour stays #e8e8e8.

For a row followed by a PostMarker, the present code paints from 0 to parent.width and reserves DensityUtils.dpToPx(6f). With an inset of 0, the shared setBounds call in onDraw gives the same span, and the offset comes from the same conversion. One setBounds call can therefore serve both dividers, and onDraw no longer needs a branch for each kind.

The skipped rows need care. A child being removed reports position -1, and the comment in onDraw already says that getItemClass maps this to null. dividerBelow goes through the same lookup, so it returns null and onDraw continues with the next child. The footer also gives null. getItemOffsets returns early for these rows without touching outRect, just as it does now, and it relies on RecyclerView passing in a rect that has been zeroed.

In onDraw, getDecoratedBoundsWithMargins now runs only for children that have a divider, because the null check comes before it. That is safe, since bounds is read only when a line is painted. The vertical range stays child.bottom to bounds.bottom, so a row's bottom margin is still covered by the line as it is today. Changing that would alter how existing dividers look, so I leave it alone.

The three detail screens create the decoration with DetailDecoration() and pass it to addItemDecoration. The constructor keeps no parameters, and the new class and function are private, so those calls are unaffected. The comments do have to follow the code: the file header says that the gap depends on the next row's class and that both methods share bounds, and neither statement would describe the new arrangement. The class comment should also state that a place without a divider has no gap.

A test should pin down the agreement itself. For each pair of row types it can check that a non-zero bottom offset occurs exactly when something is painted. The cases that matter most are ReplyTitle before EmptyInfoItem and a different type before CIDetailRelevantCarModel, both now expecting 0, and the two same-type pairs, expecting 1. ReplyTitle and PostMarker as the next row should still give the 6dp height, and a footer as the current row should give nothing.

@@ -1,10 +1,9 @@
 /*
  * Draws dividers between rows of a RecyclerView backed by a MultiTypeAdapter, choosing each one
  * from the class of the current row and the class of the next row that has one. getItemOffsets
- * reserves a bottom gap under a row according to the next row's class. onDraw paints into that
- * same gap, from the child's bottom to its decorated bottom, so the two methods must agree on
- * which pairs get a line. Both skip the footer and rows with no known class, and both share the
- * bounds Rect, which is refilled for each child.
+ * reserves a bottom gap as high as that divider, and onDraw paints into that same gap, from the
+ * child's bottom to its decorated bottom. Both ask dividerBelow which pairs get a line, so a row
+ * without a divider gets no gap. The footer and rows with no known class never get a divider.
  */
 package com.dratetia.libraries.clinfo.widget.divider
 
@@ -26,22 +25,16 @@
  * 文章详情页的分割线，分割线一共有两类：
  * 1、左右间距16dp的细分割线
  * 2、贯穿的粗分割线
+ * 没有分割线的地方不留间距
  */
 class DetailDecoration : RecyclerView.ItemDecoration() {
 
     /**
-     * One raw pixel, not converted from dp.
+     * One raw pixel high, not converted from dp. If the inset were 48px on a 1080px-wide list, the
+     * line would span x 48 to 1032.
      */
-    private val thinHeight: Int = 1
-    private val thickHeight: Int = DensityUtils.dpToPx(6f)
-    /**
-     * Thin lines are inset by this on both sides; if it were 48px on a 1080px-wide list, the line
-     * would span x 48 to 1032.
-     */
-    private val sideMargin = DensityUtils.dpToPx(16f)
-
-    private val thinDivider: ColorDrawable = ColorDrawable(Color.parseColor("#e8e8e8"))
-    private val thickDivider: ColorDrawable = ColorDrawable(Color.parseColor("#f4f5f6"))
+    private val thinDivider = Divider(Color.parseColor("#e8e8e8"), 1, DensityUtils.dpToPx(16f))
+    private val thickDivider = Divider(Color.parseColor("#f4f5f6"), DensityUtils.dpToPx(6f), 0)
 
     /**
      * Reused for every child and filled by getDecoratedBoundsWithMargins before each read.
@@ -58,49 +51,16 @@
             // A child being removed reports -1, which getItemClass maps to null, so it is skipped.
             val position = parent.getChildAdapterPosition(child)
 
-            // 当前Item和下一个Item的类型
-            val currentClass = getItemClass(adapter, position)
-            // 跳过Foot Item
-            if (currentClass == null || currentClass == FootItem::class.java) continue
+            // 没有分割线的Item不用画
+            val divider = dividerBelow(adapter, position) ?: continue
 
             // bounds.bottom includes the bottom offset from getItemOffsets, so child.bottom to
             // bounds.bottom is the reserved gap plus any bottom margin.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            // 获取下一个需要进行绘制的item
-            val nextClass = findItemClass(adapter, position + 1)
-
-            // Same-type pairs are checked before the next-type cases. A row that is not itself a
-            // CIDetailRelevantCarModel but is followed by one falls into the empty last branch, so
-            // its 1px gap stays unpainted. The gap before an EmptyInfoItem that follows another
-            // type is also left unpainted.
-            when {
-                // 左右各缩进16dp的细线
-                currentClass == EmptyInfoItem::class.java
-                        && nextClass == EmptyInfoItem::class.java -> {
-                    thinDivider.setBounds(sideMargin, child.bottom, parent.width - sideMargin, bounds.bottom)
-                    thinDivider.draw(c)
-                }
-                // 两个相邻的车辆标签
-                currentClass == CIDetailRelevantCarModel::class.java
-                        && nextClass == CIDetailRelevantCarModel::class.java -> {
-                    thinDivider.setBounds(sideMargin, child.bottom, parent.width - sideMargin, bounds.bottom)
-                    thinDivider.draw(c)
-                }
-                // 下面是回复标题，画一根粗线
-                nextClass == ReplyTitle::class.java -> {
-                    thickDivider.setBounds(0, child.bottom, parent.width, bounds.bottom)
-                    thickDivider.draw(c)
-                }
-                // 下面是PostMarker，画一根粗线
-                nextClass == PostMarker::class.java -> {
-                    thickDivider.setBounds(0, child.bottom, parent.width, bounds.bottom)
-                    thickDivider.draw(c)
-                }
-                // 下面是车辆标签，不用画
-                nextClass == CIDetailRelevantCarModel::class.java -> {
-                }
-            }
+            val inset = divider.inset
+            divider.drawable.setBounds(inset, child.bottom, parent.width - inset, bounds.bottom)
+            divider.drawable.draw(c)
         }
     }
 
@@ -110,23 +70,30 @@
         if (position < 0) return
         val adapter = parent.adapter as? MultiTypeAdapter ?: return
 
-        // 当前Item的类型，跳过Foot Item
-        val currentClass = getItemClass(adapter, position) ?: return
-        if (currentClass == FootItem::class.java) return
+        // 没有分割线就不留间距
+        val divider = dividerBelow(adapter, position) ?: return
+        outRect.bottom = divider.height
+    }
+
+    /**
+     * The only place that decides which pairs of rows are separated by a line. Returns null when
+     * the row at position gets neither a line nor a gap below it.
+     */
+    private fun dividerBelow(adapter: MultiTypeAdapter, position: Int): Divider? {
+        val currentClass = getItemClass(adapter, position)
+        // 跳过Foot Item
+        if (currentClass == null || currentClass == FootItem::class.java) return null
 
         // 获取下一个需要进行绘制的item
         val nextClass = findItemClass(adapter, position + 1)
-        // The gap is 1px before an EmptyInfoItem or CIDetailRelevantCarModel, and thickHeight (6dp) before
-        // a ReplyTitle or PostMarker.
-        when {
-        // 左右各缩进16dp的细线
-            nextClass == EmptyInfoItem::class.java -> outRect.bottom = thinHeight
-            // 两个相邻的车辆标签
-            nextClass == CIDetailRelevantCarModel::class.java -> outRect.bottom = thinHeight
-            // 下面是回复标题，画一根粗线
-            nextClass == ReplyTitle::class.java -> outRect.bottom = thickHeight
-            // 下面是PostMarker，画一根粗线
-            nextClass == PostMarker::class.java -> outRect.bottom = thickHeight
+        return when (nextClass) {
+            // 两个相邻的同类Item之间画细线，类型不同则不画
+            EmptyInfoItem::class.java,
+            CIDetailRelevantCarModel::class.java -> if (currentClass == nextClass) thinDivider else null
+            // 下面是回复标题或PostMarker，画一根粗线
+            ReplyTitle::class.java,
+            PostMarker::class.java -> thickDivider
+            else -> null
         }
     }
 
@@ -159,4 +126,11 @@
             null
         }
     }
+
+    /**
+     * One kind of line: height is the gap reserved for it, inset its margin on both sides, in px.
+     */
+    private class Divider(color: Int, val height: Int, val inset: Int) {
+        val drawable: ColorDrawable = ColorDrawable(color)
+    }
 }
